The pop-up ad tests only cover closing the ad when no user is saved, which is the unusual path. Closing it with a saved user, the everyday case, is not tested: nothing checks that the pop-up closes straight away, skips Google sign-in and reports exactly one impression.

The existing close test calls launch("") and taps adCloseBtn. Its comment says that with no saved user, close starts sign-in under RC_SIGN_IN and sets fromPopupAd "instead of finishing". So the whole close behaviour depends on whether a user id is saved. Only the empty-id side is tested. The normal side, launch("1") followed by a tap on close, is the path most users take, and it has no test. A change that started sign-in for everyone, or left the pop-up open after close, would still pass every test here.

I want a separate test rather than another branch inside closingWithNoSavedUserAsksForGoogleSignIn. That test already checks how back behaves during and after the count, and those steps only make sense on the no-user path. The new test reuses launch("1") and count(), just as the tap and timer tests do. It runs against a freshly reset backend, as each test does, so its counters start where the other tests' counters start.

The new test should pin down four things. First, after the close tap, getNextStartedActivityForResult() is null, so no sign-in was requested. Second, isFinishing() is true. Third, the impressions counter on ad 102 reaches 1, and because it arrives asynchronously the check goes through Backend.waitFor, like the other impression checks. Fourth, clicks stays 0, since closing is not a tap on the ad. This mirrors the tap test, which checks that a tap adds no impression. Take the same tap on adCloseBtn under both launches. With launch("") the code today starts SignInHubActivity and isFinishing() is false. With launch("1") the test expects a null result request and isFinishing() true. Checking the impression count with waitFor before clicks makes sure the backend has handled the close before the check that clicks is 0.

The check that no activity was started needs assertNull, so I add that static import next to the other Assert imports, in alphabetical order. The file header lists what the tests cover. I extend that list to include closing with a saved user, so the header still describes the file accurately.

@@ -3,13 +3,14 @@
  * the ad's click and impression counters back from the server state. Each test resets the backend.
  * Launch then saves the given user id, runs the splash to its end, checks that home's first
  * started activity is the pop-up, and builds the pop-up from that intent. The tests cover a tap on
- * the ad, the 5 second count closing the ad, and closing with no saved user, which starts Google
- * sign-in and changes what back does.
+ * the ad, the 5 second count closing the ad, closing with a saved user, which finishes the pop-up
+ * at once, and closing with no saved user, which starts Google sign-in and changes what back does.
  */
 package lordatra.rksssi.worldinshort;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,18 @@
     }
 
     @Test
+    public void closingWithASavedUserFinishesWithoutSignIn() throws Exception {
+        LordatraPopupAd popup = launch("1");
+        popup.findViewById(R.id.adCloseBtn).performClick();
+        // With a saved user, close finishes the pop-up at once and asks for no sign-in.
+        assertNull(shadowOf(popup).getNextStartedActivityForResult());
+        assertTrue(popup.isFinishing());
+        // Closing reports one impression and, not being a tap on the ad, no click.
+        Backend.waitFor(() -> count("impressions") == 1);
+        assertEquals(0, count("clicks"));
+    }
+
+    @Test
     public void closingWithNoSavedUserAsksForGoogleSignIn() throws Exception {
         LordatraPopupAd popup = launch("");
         popup.findViewById(R.id.adCloseBtn).performClick();
